When the page this screen opens cannot be loaded, for example because the network is down or the host cannot be reached, the user is left with a blank or browser-style error page. The only way to try again is to leave the screen and come back. The error callback already works out the error code and description but does nothing with them.

A failed page load should instead show a plain "load failed, tap to retry" message in place of the web content. Tapping it should load the same page again. Failures of images or scripts inside an otherwise working page should not trigger this message.

Today the WebViewClient set up in setWebViewClient reacts to onReceivedError by computing errorCode and description into locals and then only closing the loading overlay through MyLoadViewManager.close(). Nothing reaches the user. The WebView stays visible and shows whatever its built-in error page is. Nothing on screen lets the user retry, because the top bar only offers back(). So a user who opens the screen while offline sees a broken page, and the only way out is to close it and open it again.

The view hierarchy is simple. initWebView creates the WebView at runtime and adds it to the containerNothing LinearLayout with MATCH_PARENT in both directions. Because of that, the least invasive place for an error view is the same container, created in code next to the WebView and kept GONE until needed. I do not want to touch the layout resource, since other screens probably share it. While the error is showing, the WebView itself goes GONE. In a LinearLayout, a MATCH_PARENT WebView would otherwise push a second child out of sight. When the error is cleared, the two swap back.

The next question is which errors count. onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, including images and scripts that the page loads. Swapping the whole page out because a single image failed would be worse than today. So I only show the error view when request.isForMainFrame() is true. With an image failing to load on an otherwise good page, isForMainFrame is false and behaviour is exactly as now. The overlay closes and the page stays. With the main URL unreachable, isForMainFrame is true. The WebView is hidden and the text "页面加载失败，点击重试" is shown centred instead. This callback reports network-level failures only. An HTTP error status still renders whatever the server sends, as it does now. The SSL branch is left alone as well: it still cancels and closes the overlay, without the retry view.

For the retry, the tempting choice is reloading loadUrl, the start URL kept after AppUtil.getWebUrl. But the failure may happen after the page has navigated elsewhere inside the WebView. Sending the user back to the start in that case would lose their place. So when the main frame fails, I record the failing URL from request.getUrl() in a new failedUrl field, and the tap handler loads that. loadUrl is only a fallback when failedUrl is still empty, which should not normally happen. Using webView.reload() is less predictable after an error page has been shown, so an explicit loadUrl is clearer.

Clearing the error has to work no matter how the next load is started. It can start from a tap on the retry text, or from back() calling webView.goBack() while the error is visible. The common point is onPageStarted, which already opens the overlay for every page start. Hiding the error view there covers both paths. It also keeps the usual ordering safe. A failed load calls onPageStarted first, then onReceivedError, so the error is shown after the reset rather than being wiped by it. The tap handler also hides the view directly, so the screen responds at once, before the WebView reports the start.

The show and hide steps live in two small private methods beside initWebView, and both check for null. onPageStarted can only run after initWebView, but the retry handler and client callbacks should not depend on field order. All of this runs on the UI thread: the client callbacks come there, and so does the click listener. No handler posting is needed, unlike the bridge callbacks that go through ZyBaseAgent.HANDLER.

The new TextView needs android.view.Gravity to centre its text, so that import comes in. LinearLayout is already imported for the container. No bridge method, intent extra or page-facing callback changes. Scripts calling window.android still see the same interface. The existing comment in onPageStarted about when the overlay closes stays true, because the error path still ends in MyLoadViewManager.close().

A test should pin down a few cases. Loading an unreachable URL leaves the WebView GONE and the error view VISIBLE. Tapping the view loads the recorded failing URL, not the start URL, when the failure happened after navigation. A failed sub-resource on a page that otherwise loads leaves the WebView visible. Calling back() from the error state with history available restores the WebView through onPageStarted.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -85,6 +86,12 @@
     private String backActivity = "", loadUrl = "";
     private String TAG = "通用 WebView：";
     private TextView titleTv;
+    /**
+     * Shown in place of the WebView when the main page fails to load. Tapping it loads failedUrl
+     * again.
+     */
+    private TextView errorTv;
+    private String failedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,44 @@
         LinearLayout root = findViewById(R.id.containerNothing);
         // The WebView is added to containerNothing and fills it in both directions.
         root.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The error view sits in the same container and stays hidden until the main page fails.
+        errorTv = new TextView(this);
+        errorTv.setText("页面加载失败，点击重试");
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(v -> {
+            String retryUrl = TextUtils.isEmpty(failedUrl) ? loadUrl : failedUrl;
+            hideLoadError();
+            if (webView != null) {
+                webView.loadUrl(retryUrl);
+            }
+        });
+        root.addView(errorTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败页
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorTv != null) {
+            errorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载失败页
+     */
+    private void hideLoadError() {
+        if (errorTv != null) {
+            errorTv.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -179,6 +224,8 @@
                 // The loading overlay opens on every page start. It is closed on finish, on either
                 // error callback, or at progress 100, whichever of these arrives.
                 MyLoadViewManager.show(InviteFriendWeb.this);
+                // Any new page start (a retry or a step back in history) clears an earlier error.
+                hideLoadError();
             }
 
             @Override
@@ -196,6 +243,11 @@
                     if (error.getDescription() != null) {
                         description = error.getDescription().toString();
                     }
+                }
+                // Only a failure of the page itself swaps in the retry view; failed images,
+                // scripts and other sub-resources leave the page as it is.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
                 MyLoadViewManager.close();
             }
